When no handler is registered, the done action hides the keyboard, but go, search and send do nothing, so the keyboard keeps covering a search field's results. Let a field opt in to hiding the keyboard for these three actions too. Fields that don't opt in must behave as today.

The fallback `when` in the IME action handler first invokes `maybeHandler` if there is one. Without a handler, action 5 moves focus with argument 2, and action 7 hides the keyboard when the input session is active. Go, search and send have no branch of their own, and the comment says outright that they do nothing without a handler. A field that only wants the keyboard out of the way after a search therefore has to register a handler just to repeat what done already gets for free.

I want this to be a choice for each field, so I add a plain `var` on the state, `hideKeyboardOnSubmit`, which is false by default. Hiding the keyboard for all three actions unconditionally would be shorter, but it would change existing fields that now keep the keyboard open after send, which a chat-style input may well want. `SelectionRangeHandler` and `TextInputChangeHandler` both take a `TextFieldState`, and a defaulted property leaves them untouched. A plain `var` like `ignoreNextChange` is enough, because the flag is only read at the moment an action arrives.

The condition belongs on the existing done branch, so that all four actions share the same null check on `inputSession` and the same `isActive` check. Take action 3, search, with no handler and an active session. Today no branch matches and the keyboard stays. With the option set, `currentAction in 2..4` is true and `hide()` is called; with the option unset, still nothing happens. Action 7 hides the keyboard in both cases, whatever the flag says.

The `maybeHandler != null` branch stays first, so a registered search handler still runs alone and the keyboard is not hidden on top of it, even with the option set. The comment about go, search and send has to mention the exception. Tests should pin down actions 2, 3 and 4 with the flag on and off, an inactive session that leaves the keyboard alone, and a registered handler that takes precedence over the flag.

@@ -48,6 +48,13 @@
     var previousText: AnnotatedText? = null
     var shouldRequestFocus = true
     var ignoreNextChange = false
+
+    /**
+     * When set, go, search and send hide the keyboard if no handler is registered for them, as
+     * done always does. It is off by default, so these three actions then do nothing without a
+     * handler.
+     */
+    var hideKeyboardOnSubmit = false
 
     val imeActionHandler = ImeActionCallbacks()
     /**
@@ -104,7 +111,7 @@
 
             when {
                 // A registered handler always wins and receives the ImeActionCallbacks instance;
-                // go, search and send do nothing without one.
+                // go, search and send do nothing without one unless hideKeyboardOnSubmit is set.
                 maybeHandler != null -> maybeHandler.invoke(actionRunner)
                 // Next (6) and previous (5) fall back to moving focus, with 1 and 2 as the
                 // direction arguments.
@@ -113,8 +120,10 @@
                 currentAction == 5 ->
                     actionRunner.focusManager.moveFocus(2) // previous
                 // Without a handler, done (7) hides the keyboard through the callbacks' own input
-                // session, and only when that session reports that it is active.
-                currentAction == 7 -> {
+                // session, and only when that session reports that it is active. Go (2), search (3)
+                // and send (4) do the same when hideKeyboardOnSubmit is set.
+                currentAction == 7 ||
+                    (this@TextFieldState.hideKeyboardOnSubmit && currentAction in 2..4) -> {
                     actionRunner.inputSession?.let { activeInputSession ->
                         if (activeInputSession.isActive) {
                             activeInputSession.softwareKeyboardController.hide()
